On the job properties page, the seven rows of labels and values float in the middle of the panel whenever it is larger than the rows need, even though they are meant to sit at the top left. They shift again whenever the panel is resized. The rows should stay in the top-left corner at any size, with spare width going to the values, so the page reads as an ordinary property list.

The comment above the layout code says that every weight is 0, so the rows stay packed toward the top-left anchor. GridBagLayout does the opposite. The anchor only places a component inside its own cell. When no row or column has any weight, the layout gives the cells nothing beyond their natural size and centres the whole grid in the container. So NORTHWEST has no effect on where the block lands, and HORIZONTAL on the values stretches them only to the widest value in their column. The intent is clear from the constraints and the comment, but the weights contradict it.

Take a panel of 400 by 300 whose rows need 180 by 140, ignoring any border. With all weights at 0 the grid starts at (110, 80), so the first label, with its inset of 5, appears at (115, 85). Enlarge the panel and that point moves again. With weight on the value column and on the last row, the 220 spare pixels of width go to column 1 and the 160 of height go to row 6. The grid then starts at (0, 0) and the first label sits at (5, 5), whatever the size.

The opposite case matters too, since a creator name or date can be long. If the rows need 460 pixels in a panel 400 wide, the present layout centres the overflow and starts the grid at -30, which cuts off the start of the labels. With a weighted value column, the missing 60 pixels come out of the values and the labels stay whole. If the panel is too short, the last row gives up height first. That is a fair trade, because the rows above it keep their place.

I considered an empty filler component in an extra row, which is a common way to push a grid into a corner. It adds a child that means nothing, and the existing cells can do the job. A row's weight is the largest among its cells, so a weighty of 1 on the last value is enough for the whole row, and its label can stay at 0. Both cells in that row are anchored NORTHWEST and neither fills vertically, so they stay directly under the row above. The seven value constraints differ only in their row number, so I put them in one loop where the weights are stated once. The order of the values, their insets and their fill stay as they are, and the comment has to be corrected to match.

A test should lay the page out at two sizes above its preferred size and check that the first label keeps the same position near the top-left corner, and that the gap between the last two rows does not grow. A narrow width is worth a case as well, checking that the label's x position never goes negative. The properties panel class probably adds no competing children or border, but that still has to be checked before exact coordinates are asserted.

@@ -335,8 +335,9 @@
         
                     
         // Labels go in column 0 with no fill and a 5-pixel top and left inset. Values go in column
-        // 1, filling horizontally and with a 5-pixel right inset as well. Every weight is 0, so
-        // the rows stay packed toward the top-left anchor.
+        // 1, filling horizontally and with a 5-pixel right inset as well. GridBagLayout centres a
+        // grid that has no weight at all, so the value cells carry the weights that keep the rows
+        // packed in the top-left corner.
         propertiesPanel.setLayout(new GridBagLayout());
         propertiesPanel.add(propertiesLabels[0], new GridBagConstraints(0, 0, 1, 1, 0, 0,
                                                                         GridBagConstraints.NORTHWEST,
@@ -367,34 +368,15 @@
                                                                         GridBagConstraints.NONE,
                                                                         new Insets(5,5,0,0), 0, 0));
 
-        propertiesPanel.add(propertiesText[0], new GridBagConstraints(1, 0, 1, 1, 0, 0, 
+        // The value column takes all spare width, and the last row takes all spare height.
+        for(int i=0; i<propertiesText.length; i++)
+        {
+            double weighty = (i == propertiesText.length-1) ? 1 : 0;
+            propertiesPanel.add(propertiesText[i], new GridBagConstraints(1, i, 1, 1, 1, weighty,
                                                                         GridBagConstraints.NORTHWEST,
                                                                         GridBagConstraints.HORIZONTAL,
                                                                         new Insets(5,5,0,5), 0, 0));
-        propertiesPanel.add(propertiesText[1], new GridBagConstraints(1, 1, 1, 1, 0, 0, 
-                                                                        GridBagConstraints.NORTHWEST,
-                                                                        GridBagConstraints.HORIZONTAL,
-                                                                        new Insets(5,5,0,5), 0, 0));
-        propertiesPanel.add(propertiesText[2], new GridBagConstraints(1, 2, 1, 1, 0, 0, 
-                                                                        GridBagConstraints.NORTHWEST,
-                                                                        GridBagConstraints.HORIZONTAL,
-                                                                        new Insets(5,5,0,5), 0, 0));
-        propertiesPanel.add(propertiesText[3], new GridBagConstraints(1, 3, 1, 1, 0, 0, 
-                                                                        GridBagConstraints.NORTHWEST,
-                                                                        GridBagConstraints.HORIZONTAL,
-                                                                        new Insets(5,5,0,5), 0, 0));
-        propertiesPanel.add(propertiesText[4], new GridBagConstraints(1, 4, 1, 1, 0, 0, 
-                                                                        GridBagConstraints.NORTHWEST,
-                                                                        GridBagConstraints.HORIZONTAL,
-                                                                        new Insets(5,5,0,5), 0, 0));
-        propertiesPanel.add(propertiesText[5], new GridBagConstraints(1, 5, 1, 1, 0, 0, 
-                                                                        GridBagConstraints.NORTHWEST,
-                                                                        GridBagConstraints.HORIZONTAL,
-                                                                        new Insets(5,5,0,5), 0, 0));
-        propertiesPanel.add(propertiesText[6], new GridBagConstraints(1, 6, 1, 1, 0, 0, 
-                                                                        GridBagConstraints.NORTHWEST,
-                                                                        GridBagConstraints.HORIZONTAL,
-                                                                        new Insets(5,5,0,5), 0, 0));
+        }
         
         return propertiesPanel;
 
